The member chat screen traps users who are not logged in. Every time it comes to the foreground without a stored login it opens Login again, so backing out of Login drops the user back here and straight into Login once more, with no way out except logging in. The member list is also built and shown before the login check has run.

A user who leaves Login without signing in should come out of this screen with a short notice. The list should be filled and shown only once a valid login is found, and this should still hold after the activity is recreated.

Right now onCreate sets up the title, the back button and the RecyclerView, and then calls adddata straight away. So the five fixed rows are in the adapter before anyone checks whether the user may see them. onResume then reads Config.LOGGEDIN_SHARED_PREF and Config.tokencode from the shared preferences. If the flag is false or the token equals "Not Available", it builds an Intent for Login with FLAG_ACTIVITY_NEW_TASK, writes "memberschat" into StaticData.logintype and starts Login. It does not finish this activity and does not remember that it has done this.

That missing memory is the cause of the loop. Take a user with no stored login who opens the screen. onCreate fills and shows all five members. onResume sees loggedIn false and starts Login. If the user presses back on Login, this activity resumes, onResume runs the same check, finds the same missing login and starts Login again. The user can never get back to where they came from without logging in. In the meantime the member list has been drawn under Login, in plain view for a moment each time.

The fix needs two things. The list must wait until onResume has confirmed a login. onResume must also be able to tell a first visit from a return after Login was already offered. For the second part I use a boolean that is set just before Login is started. When onResume later finds the login still missing and the flag already set, the user has given up on Login, so the screen shows a short Toast and finishes. Once onResume sees a valid login, the flag goes back to false. That way a later logout somewhere else leads to exactly one new redirect instead of closing the screen at once.

Other ways out come to mind. One is finishing this activity at the moment Login is started. But Login keeps MembersChatActivity as its next target, and the comment in onResume says this activity deliberately stays below Login. Changing that would change how Login returns here, so I keep the activity alive and only close it when the user has clearly left Login. Another is relying on onActivityResult. Login is started with startActivity and FLAG_ACTIVITY_NEW_TASK and reports no result, so that path would mean changing Login too. The flag stays inside this file.

The flag has to survive recreation. While Login is on top, the system may destroy this activity, or recreate it after a rotation. A plain field would come back false, and the loop would return in exactly that case. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only used inside this class, so no stored format or setting that other code depends on is touched.

For the list, onCreate no longer calls adddata. It still creates the empty videolists and sets up the RecyclerView with its layout manager, and then hides the RecyclerView with View.GONE. onResume calls adddata and sets the view to View.VISIBLE only in the logged-in branch. In the redirect branch it sets the view back to GONE first. So if the user logs out elsewhere and returns, the old rows are hidden behind Login rather than shown.

adddata can now be reached on every resume, and it appends to videolists instead of replacing the list. Without a guard each return to the screen would add five more rows. I add an early return when memberlistAdaptor is already set. The adapter is assigned only at the end of adddata, after all five rows are in place, so a non-null adapter means the list is complete. The order, the duplicated entries and the text of the rows do not change. The comment about the adapter being attached only after all rows are in still holds.

The comments need updating too. The header claims onCreate fills the list once through adddata, which will no longer be true. It now has to say that the list is hidden until a login is found, that Login is offered once, and that the screen closes when the user comes back without logging in. The comment in onResume about the activity not being finished still applies to the first redirect, so I keep it next to that path. I split the explanation of the check itself from it.

Edge cases. The first onResume after a fresh launch starts with the flag false, as the field default, so a logged-out user is sent to Login once, as today. A user who is already logged in never sets the flag: onResume clears it, fills the list once and shows it. On every later resume adddata returns early and only the visibility is set again. After a successful login, Login probably brings up this activity through its next target. Whichever instance then resumes finds a valid login and shows the members. An older instance still holding the flag clears it on its own resume, because the login is now present. The two early returns in onResume keep the show-members code from running after finish or startActivity.

To use the Toast I need the android.widget.Toast import. The file already imports from android.widget, so it fits the existing style, and the message is a plain literal like the title text.

A test should cover these cases. A fresh launch with no stored login starts Login, sets the flag and shows no rows. A second resume with the login still missing finishes the activity and does not start Login again. Recreating the activity between those two steps gives the same result. A resume with a stored login and a token shows exactly five rows, and a further resume still shows five, not ten.

As a concrete pair: today, with LOGGEDIN false, the sequence onCreate, onResume, back from Login gives two Login launches and five rows drawn underneath. With the new lines, the same sequence gives one Login launch, zero visible rows, then a Toast and a finished activity. With LOGGEDIN true and a real token, today shows five rows. The new lines show the same five rows, and they stay at five across repeated resumes.

@@ -1,9 +1,12 @@
 /*
- * Shows a member list built from fixed entries in code and sends the user to Login whenever the
- * stored login state is missing. onResume checks SharedPreferences each time the screen comes to
- * the foreground, including right after onCreate and on every return from Login. onCreate sets the
- * title and the back button, then fills the list once through adddata. Before starting Login,
- * StaticData.logintype is set to a value that names this screen.
+ * Shows a member list built from fixed entries in code, but only while the stored login state is
+ * present. onResume checks SharedPreferences each time the screen comes to the foreground,
+ * including right after onCreate and on every return from Login. When the state is missing the
+ * list is hidden and the user is sent to Login once; if the user comes back from Login still
+ * without a login, the screen closes instead of opening Login again. onCreate sets the title and
+ * the back button and prepares an empty, hidden list; the entries are filled once through adddata
+ * the first time onResume finds a valid login. Before starting Login, StaticData.logintype is set
+ * to a value that names this screen.
  */
 package com.norlania.doctorapp.Activities;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlania.doctorapp.Adaptor.MemberlistAdaptor;
 import com.norlania.doctorapp.Api.StaticData;
@@ -38,6 +42,10 @@
     List<Videolist> videolists;
     String tokencode;
     private boolean loggedIn = false;
+    // True while a Login screen started from here is outstanding; saved across recreation so a
+    // return from Login is still recognised after the activity was destroyed in the background.
+    private boolean loginRequested = false;
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
 
     @Override
     protected void onResume() {
@@ -47,20 +55,44 @@
         // The token is kept under Config.tokencode, and "Not Available" is the marker for a missing
         // token; both must match the other screens that read the same preferences.
         tokencode = sharedPreferences.getString(Config.tokencode, "Not Available");
-        // Either a false login flag or the missing-token marker is enough to redirect. This
-        // activity is not finished here, so it stays below Login.
+        // Either a false login flag or the missing-token marker means the user is not logged in.
         if (loggedIn == false || tokencode.equals("Not Available")) {
+            recyclerView.setVisibility(View.GONE);
+            if (loginRequested) {
+                // Login was already shown and the user came back without logging in, so close
+                // this screen rather than sending the user to Login again in a loop.
+                loginRequested = false;
+                Toast.makeText(MembersChatActivity.this, "Please log in to see the members", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // This activity is not finished here, so it stays below Login.
+            loginRequested = true;
             Intent i = new Intent(MembersChatActivity.this, Login.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The shared static field is written before startActivity, so the value is already in
             // place when Login starts.
             StaticData.logintype = "memberschat";
             startActivity(i);
+            return;
         }
+        loginRequested = false;
+        adddata();
+        recyclerView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
         setContentView(R.layout.activity_members_chat);
 
 
@@ -83,11 +115,16 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        adddata();
+        // The members stay hidden until onResume confirms a login and fills the list.
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void adddata() {
-
+        // onResume calls this on every return while logged in, and the rows are appended rather
+        // than replaced, so the list is only filled while no adapter has been attached yet.
+        if (memberlistAdaptor != null) {
+            return;
+        }
 
         // Five rows are added in this order; the last three share a number and the last two are
         // identical, and the adapter shows each one as its own row.
